In the bottom sheet, the empty view appears and disappears abruptly when the record list changes while the sheet is open. updateEmptyState takes an animate argument, but its value makes no difference. We want that argument honoured: when a list change empties or refills the list, the empty view should fade in or out briefly, so the user can follow what happened. Opening the sheet must still show the right state at once. Repeated updates that don't change emptiness must not restart or cut short a fade, and nothing should keep fading after the view is destroyed.

updateEmptyState receives a count and an animate flag, and its whole body is one call, BaseUIUtil.setVisible(emptyView, count == 0). The flag is never read. Both calls I am concerned with, the first one after the adapter is set and the one in notifyListChanged, pass false, so nobody runs into the gap through them, yet the signature promises something the method does not do. A caller passing true gets the same instant switch.

The place where this matters is notifyListChanged. That is the path taken while the user is probably looking at the sheet, and it is where the empty message pops in or vanishes in a single frame. The first call is different: it runs while the list is being set up, so there is no earlier state to move away from, and a fade there would only delay the message. So notifyListChanged should ask for animation and the setup call should keep passing false.

With 3 records going to 0, the present line calls setVisible with true and the view is there at full strength immediately, whatever animate says. Under the new code, with the view attached, its alpha is set to 0, it is made visible, and it rises to 1 over 200 ms. Going from 0 to 3, the present line hides it at once. The new code lets it fall to alpha 0 over 200 ms, and only then calls setVisible with false and puts alpha back to 1, so that a later plain show is not invisible.

I could turn on an item animator or a layout transition instead, but those act on rows or on a whole container, and the thing that needs softening is one view. The view's own property animator is enough, comes with the platform and needs no new import. I keep BaseUIUtil.setVisible for every visibility change, because whether it hides by GONE or INVISIBLE is its decision, and the fade should end in exactly the state the sheet has today.

Repeated notifications are the main trap. If the list goes from 0 to 3 and then to 5 within the 200 ms, the second call wants the same hidden state. Calling setVisible again would cut the fade short, and starting a new fade would stretch it. So I remember the last requested state in a boolean, and an animated call that asks for the same state leaves everything alone. Going from 3 to 5 long after any fade likewise does nothing to the empty view, while the adapter is still notified as before.

Reversal is the other trap. If records arrive and disappear again quickly, the fade-out is still running when the fade-in is requested. I cancel the running animator first, and the platform does not run the end action of a cancelled animation, so the late hide cannot strike a view that should now be showing. Since the view is still visible at that moment, I do not reset alpha to 0. The fade-in carries on from wherever the fade-out got to, which avoids a blink.

There are states where animating makes no sense. emptyView may be null when the list changes, and today the null simply goes into setVisible; I keep that call for the null case so whatever it does now is preserved. A view that is not attached to a window has no reliable frame to animate on and could be left half transparent, so that case switches at once too. I test attachment and not whether the view has been laid out, because a view that has been gone since inflation may never have been laid out, and the first fade-in would then be skipped.

Teardown needs a small addition. In onDestroyView I cancel any running fade before the subscription is released, so the end action does not touch a view the fragment has finished with. The bottom sheet subclass calls super.onDestroyView, so it picks this up without any change. The immediate path uses the same cancel step, which also restores alpha to 1, so a non-animated call always wins over a fade in progress.

Two things still have to be checked. Resting at alpha 1 assumes the layouts do not give the empty view a partial alpha of their own, which is probably so. And during a fade-out the new rows are already delivered to the adapter, so for 200 ms the message may overlap them or hold its space, depending on how the layout stacks the two. I keep the duration short for that reason. A subclass that overrides updateEmptyState would now receive true from notifyListChanged, which is what the flag is for.

A test should pin down that setup with 0 records shows the view at alpha 1 without a fade, that a change from 3 to 0 ends visible at alpha 1, and that a change from 0 to 3 ends hidden with alpha back at 1. It should also cover 0 to 3 to 0 in quick succession ending visible, a second non-empty notification during a fade-out not ending it early, and a call with animate false during a fade settling the state immediately.

@@ -73,6 +73,13 @@
     public BaseFragmentLogic activityController;
 
     public View emptyView;
+    /** How long the empty view takes to fade in or out when the list changes, in milliseconds. */
+    private static final long EMPTY_STATE_FADE_MS = 200;
+    /**
+     * The state last asked of updateEmptyState. During a fade-out it is already false, although
+     * the view stays visible until the fade ends.
+     */
+    private boolean emptyStateShown;
 
     public View rootView;
     public static final CompanyLogoManager.CompanyLogoType LOGO_TYPE = CompanyLogoManager.CompanyLogoType.MARK_SMALL;
@@ -203,6 +210,7 @@
         // emptyView is assigned only here, after the adapter and just before the first
         // updateEmptyState call.
         emptyView = rootView.findViewById(2131430960);
+        // There is no earlier state to fade from, so the first one is set at once.
         updateEmptyState(list.size(), false);
     }
 
@@ -276,9 +284,47 @@
     }
 
     public void updateEmptyState(int count, boolean animate) {
-        // The empty view is visible exactly when count is 0. For example, 0 records shows it and 3
-        // records hide it.
-        BaseUIUtil.setVisible(emptyView, count == 0);
+        // The empty view is shown exactly when count is 0. For example, 0 records shows it and 3
+        // records hide it. With animate set, a change between the two fades.
+        boolean showEmpty = count == 0;
+        boolean changed = showEmpty != emptyStateShown;
+        emptyStateShown = showEmpty;
+        if (!animate || emptyView == null || !emptyView.isAttachedToWindow()) {
+            cancelEmptyStateFade();
+            BaseUIUtil.setVisible(emptyView, showEmpty);
+        } else if (changed) {
+            fadeEmptyState(showEmpty);
+        }
+        // Otherwise the view is in the wanted state already, or a running fade is taking it there.
+    }
+
+    private void fadeEmptyState(boolean show) {
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the view later.
+        View view = emptyView;
+        view.animate().cancel();
+        if (show) {
+            // A view caught in the middle of a fade-out goes on from its current alpha.
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+            }
+            BaseUIUtil.setVisible(view, true);
+            view.animate().alpha(1f).setDuration(EMPTY_STATE_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(EMPTY_STATE_FADE_MS).withEndAction(() -> {
+                BaseUIUtil.setVisible(view, false);
+                // Back to opaque, so that showing it without a fade works.
+                view.setAlpha(1f);
+            });
+        }
+    }
+
+    /** Stops a running fade and leaves the empty view opaque. Its visibility is not touched. */
+    private void cancelEmptyStateFade() {
+        if (emptyView != null) {
+            emptyView.animate().cancel();
+            emptyView.setAlpha(1f);
+        }
     }
 
     public void startSearchScreenForOrder(char orderType) {
@@ -335,7 +381,8 @@
     public void notifyListChanged() {
         PortfolioBaseSubscription presenter = getSubscription();
         // A missing subscription counts as zero records, which shows the empty view.
-        updateEmptyState(presenter == null ? 0 : presenter.getRecords().size(), false);
+        // The sheet may be on screen by now, so a change of state fades.
+        updateEmptyState(presenter == null ? 0 : presenter.getRecords().size(), true);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -360,6 +407,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No fade may outlive the view it runs on.
+        cancelEmptyStateFade();
         // The subscription is released when the view is destroyed, not when the fragment is.
         activityController.releaseSubscription();
     }
